When the app cannot set up its private 'pdf' folder, nothing says so. Failures go unnoticed when the folder cannot be created, when a plain file already sits at that path, or when the app's files directory is unavailable. A report about to be saved then gets a path inside a folder that does not exist, and the write fails later with an unclear I/O error. Asking for a report file in that state should fail at once, with a message that names the path and the reason. Listing reports should keep returning an empty list.

Both public entry points go through getPdfDirectory. It builds a File for "pdf" under context.getFilesDir() and hands it to ensureDirectory. ensureDirectory only calls dir.mkdir() when dir.exists() is false, and a comment there admits that the result is ignored. So the class never finds out whether the directory it promises really exists. Whatever went wrong surfaces much later, somewhere else.

Three cases slip through. First, a plain file called "pdf" can already occupy the path. Then exists() is true, mkdir is skipped, and the "directory" is really a file. Second, mkdir can simply fail, for example on a full or read-only storage. Third, getFilesDir() may return null. In that case new File(null, "pdf") becomes the relative path "pdf", which resolves against the process working directory, and mkdir fails there too. In all three cases getPdfFile happily returns a File whose parent is not a usable directory.

Take a plain file at files/pdf and a call to getPdfFile(context, "report"). Today the result is files/pdf/report.pdf. The caller that writes the report, probably through the Uri built in the report code, then hits a FileNotFoundException-style error. That error says nothing about the real cause. With the new lines the same call throws an IllegalStateException. Its message reads "Cannot use <absolute path>/pdf as the pdf directory: a file with that name already exists". That points straight at the problem.

I want ensureDirectory to guarantee a real directory or fail loudly. It returns early when dir.isDirectory() is true. It rejects an existing non-directory. It checks that the parent exists, because mkdir creates only the last level. Finally it checks the result of mkdir. A false result from mkdir is not enough to declare failure, because another thread or process may have created the directory between the checks. So failure is reported only when mkdir returns false and the directory still is not there. getPdfDirectory gets its own check for a null files directory, so the relative-path accident cannot happen.

Why an unchecked IllegalStateException and not something else? A checked IOException would change the signatures of getPdfFile and listPdfNames. Every caller would stop compiling, including the report code that passes the result straight into Uri.fromFile. Returning null is the other option the code hints at, since listPdfNames already has a dir == null check. But a null from getPdfFile would only move the failure into Uri.fromFile as a NullPointerException whose message does not name the cause. That is worse than what we have. Besides, getPdfFile already uses null to mean "no name given", and reusing it for "storage broken" would blur the two. I also keep mkdir and do not switch to mkdirs. The parent is the app's own files directory. If that is missing, it is a fault worth reporting, not something to create quietly.

listPdfNames has a different job. The startup screen calls it just to fill a list, and today a broken directory already gives an empty result there. dir.list() on a file or a missing path returns null, so the method clears names and returns 0. I keep that outcome deliberately. listPdfNames catches the IllegalStateException from getPdfDirectory, clears names and returns 0. The same example with a plain file at files/pdf gives 0 and an empty list, before and after. That lets the app start, and the error shows up only when someone actually tries to save or open a report.

The dir == null check and its comment are dead code now. Its claim that only dir.list() returning null leads to 0 is no longer true once the catch exists, so both go. dir.list() can still return null on an I/O error while reading a valid directory. The null branch stays, with a comment saying why.

The javadocs need to match. getPdfFile documents that it throws IllegalStateException when the directory is unavailable. listPdfNames documents that it returns 0 with an empty list when the directory cannot be used or read. getPdfDirectory and ensureDirectory describe their guarantee and their exceptions. The stale comment about ignoring the mkdir result is replaced.

Edge cases. A null or empty filename is tested before the directory is touched, so getPdfFile(context, "") still returns null even when storage is broken. The healthy path behaves as before: an existing directory passes the isDirectory check, and a missing one is created and returned. For a name like "a/b:c" the sanitising gives "a_b_c.pdf" as before. The order of names from listPdfNames is also unchanged, still reversed from dir.list().

Tests should cover the following. A plain file at the pdf path makes getPdfFile throw, with the path in the message, while listPdfNames returns 0 and leaves the list empty. A missing directory is created on the first getPdfFile call. An existing directory is reused without error. An empty or null name still yields null whatever the storage state.

@@ -12,6 +12,8 @@
 	 * @param context	Context for opening the file
 	 * @param filename	Filename assigned for saving
 	 * @return	File object in the 'pdf' directory for saving
+	 * @throws IllegalStateException if the 'pdf' directory does not exist and cannot be created,
+	 * 			or if its path is taken by something that is not a directory
 	 */
 	public static File getPdfFile(Context context, String filename) {
 		
@@ -29,6 +31,7 @@
 		for(char c : invalidChars)
 			filename = filename.replace(c, '_');
 		
+		// Fails here, with the path in the message, instead of later when the file is written.
 		File file = new File(getPdfDirectory(context), filename);
 		
 		return file;
@@ -38,13 +41,20 @@
 	 * List all filenames of pdf files available in the 'pdf' directory in the application's home directory
 	 * @param context	Context for file access
 	 * @param names	File names are stored in this list
-	 * @return number of file names in the list
+	 * @return number of file names in the list; 0 with an empty list if the 'pdf' directory
+	 * 			cannot be created or read
 	 */
 	public static int listPdfNames(Context context, List<String> names) {
-		File dir = getPdfDirectory(context);
-		// getPdfDirectory never returns null, so only dir.list() returning null leads to 0.
-		if(dir == null) return 0;
+		File dir;
+		try {
+			dir = getPdfDirectory(context);
+		} catch(IllegalStateException e) {
+			// Without a usable directory there are no reports to list.
+			names.clear();
+			return 0;
+		}
 		
+		// dir.list() still gives null if reading the directory fails.
 		String filenames[] = dir.list();
 		
 		names.clear();
@@ -62,9 +72,16 @@
 	/**
 	 * Creates and returns the 'pdf' directory 
 	 * @param context	Context for creating the pdf directory
+	 * @return the 'pdf' directory, which exists when this method returns
+	 * @throws IllegalStateException if the application's files directory is unavailable
+	 * 			or the 'pdf' directory cannot be created
 	 */
 	private static File getPdfDirectory(Context context) {
-		File dir = new File(context.getFilesDir(), "pdf");
+		File filesDir = context.getFilesDir();
+		// A null parent would make "pdf" a path relative to the working directory.
+		if(filesDir == null)
+			throw new IllegalStateException("Cannot create the pdf directory: the application's files directory is unavailable");
+		File dir = new File(filesDir, "pdf");
 		ensureDirectory(dir);
 		return dir;
 	}
@@ -82,11 +99,25 @@
 	/**
 	 * Creates the specified directory if the directory does not already exist
 	 * @param dir	
+	 * @throws IllegalStateException if the directory cannot be created, or if a file
+	 * 			that is not a directory already occupies its path
 	 */
 	private static void ensureDirectory(File dir) {
-		if(!dir.exists()) {
-			// mkdir creates only the last level, and its result is ignored.
-			dir.mkdir();
-		}
+		if(dir.isDirectory())
+			return;
+		
+		if(dir.exists())
+			throw new IllegalStateException("Cannot use " + dir.getAbsolutePath()
+					+ " as the pdf directory: a file with that name already exists");
+		
+		// mkdir creates only the last level, so the parent has to be there already.
+		File parent = dir.getParentFile();
+		if(parent != null && !parent.isDirectory())
+			throw new IllegalStateException("Cannot create the pdf directory " + dir.getAbsolutePath()
+					+ ": parent directory " + parent.getAbsolutePath() + " does not exist");
+		
+		// The directory may have been created elsewhere in the meantime, so it is checked again.
+		if(!dir.mkdir() && !dir.isDirectory())
+			throw new IllegalStateException("Cannot create the pdf directory " + dir.getAbsolutePath());
 	}
 }
